The trip map cannot really be looked at while a trip is tracked. Every track update snaps the camera back to the current location at zoom 17, so a pan or pinch by the user is undone within moments. There is also no way to see the whole route so far.

Wanted:
- The camera follows the location until the user moves the map by hand.
- It keeps the zoom the user chose.
- A tap on the map returns to following.
- A long press fits the whole route of a running trip into view.
- Following starts again when a trip starts or ends.
- The following state and chosen zoom survive the activity being recreated.

Today `updateMapLocation` does two things on every track callback. It draws the route or the location dot according to the service's states. Before that, it always builds a camera update with `CameraUpdateFactory.newLatLngZoom(currentPlace, zoomLevel)`, where `zoomLevel` is a local fixed at 17.0f, and applies it with `map.moveCamera`.

There is no condition on that camera move, so the map is effectively locked to the current position at one zoom level. Say the user pinches out to zoom 14 and drags north to look at where the trip began. When the next location arrives, the camera jumps back to the new position at 17. That is the awkwardness to fix, and it matters most in exactly the case this screen exists for: a Started run, where the route polyline is growing and the user wants to see it.

The fix needs to separate "where the camera is" from "what is drawn". I'll introduce a following mode. While it is on, updates keep moving the camera as today. When the user moves the map with a gesture, following turns off and updates only redraw.

Gestures are detected through the map's camera-move-started listener. The listener reports a reason, and `REASON_GESTURE` separates the user's own pans, pinches and rotations from moves the code makes with `moveCamera`. Those code-made moves report a developer reason, so the camera moves in `updateMapLocation` itself never switch following off. Registering the listener in `onMapReady`, right after `this.map` is set, means it is in place before any drawing can happen. Drawing needs `mapReady` anyway.

Keeping the user's zoom needs a second listener. When the camera goes idle after a gesture-driven move, I record `map.getCameraPosition().zoom` into the zoom used while following. A flag set in the move-started listener remembers whether the current move came from a gesture.

Only gesture moves update the zoom. Otherwise a route fit, which can zoom far out, would silently become the zoom that following uses afterwards. So does a tap that recentres.

The fixed 17 becomes a constant that seeds the following zoom. The local `zoomLevel` goes away, and the camera update uses the following zoom instead.

Getting back to following has to be easy, and it needs no new layout or string resources. A plain tap on the map is otherwise unused by this screen, so the map-click listener calls a method that turns following back on. If the service is bound and the track has a `currentLocation`, that method immediately centres the camera there at the remembered zoom.

It guards on `mapReady`, `serviceBound` and a null service. The reason is that these listeners are attached the moment the map is ready, and `onMapReady` and `onServiceConnected` can arrive in either order, as the class already allows for.

Seeing the whole route is the other half of the feature, on a long press. During a Started run the drawn polyline comes from `track.polyline`, whose `getPoints()` the file already reads. I build a `LatLngBounds` over those points and move the camera with `newLatLngBounds` and a fixed padding. Following switches off, because otherwise the next update would immediately undo the fit.

The long press does nothing unless tracking is Started and there are at least two points. When tracking is Stopped the route is not drawn at all, so fitting to invisible points would be confusing. One point gives a degenerate bounds.

That needs one new import, `LatLngBounds`. `GoogleMap` is already imported, so its nested listener interfaces need nothing extra. I write the listeners as anonymous classes, the way the dialog listeners in this class are written.

One edge case is the very first location. `onCreate` keeps the map view invisible until `updateMapLocation` has a location, so no gesture can happen before then. But the following state can be restored as off after recreation.

If the first update then skipped the camera, a freshly created map would show its default world view. So I track whether the camera has been placed at all, and the first location always centres the map whatever the following state is. After recreation the map object is new, so this flag starts false again and is deliberately not saved.

Trip boundaries are the other natural reset points. `onTrackingStateChanged` currently has only a `case Stopped:`. I add a `case Started:` before it that resumes following and breaks, so a new trip starts with the camera on the user. The existing Stopped branch declares its locals after that case, but the Started branch never touches them, so the switch still compiles.

In the Stopped branch, where the map is cleared and both shapes reset to null, I also turn following back on. The next location then re-centres for the blue dot. Nothing in the route text, the date format, the distance rounding or the web parameters changes.

Recreation is handled with `onSaveInstanceState`, storing the following flag and zoom under two bundle keys, and restoring them in `onCreate` right after `super.onCreate`. These are only instance state, not anything a server or stored file reads, so the key names are free to choose.

Without this, a rotation in the middle of inspecting the route would throw the user back to zoom 17 and following. That would partly defeat the point of the change.

To show the difference with values: take a Started run with an Acquired fix, where the user has pinched to zoom 14 and dragged away. Under the present lines, the next `onTrackUpdated` calls `moveCamera` with the new location at 17. Under the new lines, following is off, so the polyline gets its new points through `setPoints` and the camera stays put.

A tap then centres on the current location at 14, not 17. A long press on a route of, say, three points fits all three into view with padding 100, and leaves following off until the next tap or trip boundary.

Callers are unaffected. The test suite reads `map`, `polyline`, `mapView` alpha and `service`, and still gets the same shapes drawn. The only observable difference for it is that camera moves now depend on the following state, which starts on.

The javadoc on `updateMapLocation` currently says it moves the camera at zoom 17 on every call. That would become false, so I rewrite its first sentences to describe the conditional camera move.

A test should pin down a few things. A gesture-reason camera start stops the next update from moving the camera. An idle after a gesture changes the zoom used by a later resume. A Stopped transition turns following back on. A long press with fewer than two points leaves the camera and the following state alone.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -69,11 +70,49 @@
     public Polyline polyline;
     public Circle circle;
 
+    /**
+     * The zoom the camera uses until the user picks another one with a gesture.
+     */
+    public static final float DEFAULT_ZOOM = 17.0f;
+    /**
+     * Pixels left around the route when the whole route is fitted into view.
+     */
+    public static final int ROUTE_PADDING = 100;
+    public static final String STATE_FOLLOW = "followLocation";
+    public static final String STATE_ZOOM = "followZoom";
+
+    /**
+     * True while track updates move the camera to the current location. A gesture on the map
+     * turns it off; a tap on the map, or the start or end of a trip, turns it back on.
+     */
+    public boolean followLocation = true;
+    /**
+     * The zoom used while following. It starts at DEFAULT_ZOOM and then keeps the zoom that the
+     * user's last gesture left the map at.
+     */
+    public float followZoom = DEFAULT_ZOOM;
+    /**
+     * False until the camera has been placed on a location once, so the first location always
+     * centres the map even when following was turned off before it arrived.
+     */
+    public boolean cameraPlaced = false;
+    /**
+     * Whether the camera move in progress was started by a user gesture; only such moves change
+     * followZoom.
+     */
+    public boolean gestureMove = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps whether the user had stopped following and the zoom chosen.
+        if(savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            followZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         setContentView(R.layout.activity_location);
         initDrawer();
@@ -112,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followLocation);
+        outState.putFloat(STATE_ZOOM, followZoom);
+    }
+
+    @Override
     public void onBackPressed() {
         // LauncherActivity finishes itself on a cancelled result, so leaving this screen with back
         // closes the app.
@@ -148,6 +194,11 @@
     public void onTrackingStateChanged(LocationService.TrackingState state) {
         LocationService.Track track = service.track;
         switch(state) {
+            case Started:
+            // A new trip starts with the camera back on the current location.
+            resumeFollowing();
+            break;
+
             case Stopped:
 
             String htmlText = "";
@@ -191,6 +242,8 @@
             map.clear();
             polyline = null;
             circle = null;
+            // The next location centres the map again for the location dot.
+            followLocation = true;
         }
     }
 
@@ -225,6 +278,39 @@
         mapReady = true;
         this.map = googleMap;
 
+        // A gesture by the user stops the camera from following the location, so the map can be
+        // looked at while updates keep arriving. Moves made by this class are not gestures.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                gestureMove = (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+                if(gestureMove)
+                    followLocation = false;
+            }
+        });
+        // The zoom the user settles on is kept, so following again does not snap back to 17.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if(gestureMove)
+                    followZoom = map.getCameraPosition().zoom;
+                gestureMove = false;
+            }
+        });
+        // A tap returns to following, a long press fits the route of a running trip into view.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                resumeFollowing();
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showWholeRoute();
+            }
+        });
+
         if(!serviceBound) return;
         if(service == null) return;
         if(!service.isGpsEnabled()) { mapView.setAlpha(0.3f); }
@@ -328,8 +414,9 @@
     }
 
     /**
-     * Moves the camera to the track's current location at zoom 17, then draws according to the
-     * service's states. It does nothing until the map is ready and a location exists, and it reads
+     * Moves the camera to the track's current location at followZoom, the first time and then only
+     * while followLocation is on, then draws according to the service's states. It does nothing
+     * until the map is ready and a location exists, and it reads
      * service, so it is only reached once the service is bound. A Started run with no fix yet
      * moves the camera without drawing.
      */
@@ -346,11 +433,15 @@
         mapView.setVisibility(View.VISIBLE);
         double latitude = track.currentLocation.getLatitude();
         double longitude = track.currentLocation.getLongitude();
-        float zoomLevel = 17.0f;
 
         LatLng currentPlace = new LatLng(latitude, longitude);
-        CameraUpdate locationCam = CameraUpdateFactory.newLatLngZoom(currentPlace, zoomLevel);
-        map.moveCamera(locationCam);
+        // The first location always centres the map; later ones move the camera only while it
+        // follows the location, at the zoom the user last chose.
+        if(followLocation || !cameraPlaced) {
+            CameraUpdate locationCam = CameraUpdateFactory.newLatLngZoom(currentPlace, followZoom);
+            map.moveCamera(locationCam);
+            cameraPlaced = true;
+        }
 
         trackingState = service.trackingState;
         gpsState = service.gpsState;
@@ -387,5 +478,42 @@
         }
     }
 
+    /**
+     * Turns following back on and, when a location is known, centres the camera on it at the
+     * zoom the user last chose.
+     */
+    public final void resumeFollowing() {
+        followLocation = true;
+        if(!mapReady || !serviceBound || service == null) { return; }
+        LocationService.Track track = service.track;
+        if(track == null || track.currentLocation == null) { return; }
+
+        LatLng currentPlace = new LatLng(track.currentLocation.getLatitude(), track.currentLocation.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPlace, followZoom));
+        cameraPlaced = true;
+    }
+
+    /**
+     * Fits the route of a Started run into view and stops following, so the trip so far can be
+     * looked at without the next update pulling the camera back. It does nothing when no run is
+     * Started or the route has fewer than two points.
+     */
+    public final void showWholeRoute() {
+        if(!mapReady || !serviceBound || service == null) { return; }
+        if(service.trackingState != LocationService.TrackingState.Started) { return; }
+        LocationService.Track track = service.track;
+        if(track == null || track.polyline == null) { return; }
+
+        List<LatLng> points = track.polyline.getPoints();
+        if(points.size() < 2) { return; }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : points) {
+            builder.include(point);
+        }
+        followLocation = false;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+    }
+
 
 }
